The zoom computed for showing an object at its real size is only right for things far away. It compares camera angles with screen angles as if the camera and the eye were in the same place, but the eye sits a full viewing distance behind the phone. For a label or a page held close, the camera already sees the subject much larger than the eye would, so the result is too strong. Let the geometry optionally carry how far away the subject is and have the real-size zoom account for it. With no distance known, results must stay as they are today.

realSizeZoom divides two tangents: what the camera takes in across the half view width, and what the screen's half width subtends at viewingDistanceMm. Matching those makes the picture on the screen cover the same angle as the scene does from the camera's position. That is only the same as real size if the eye is also at the camera's position, and it is not, because the phone is held at viewingDistanceMm in front of it.

For a distant subject the difference vanishes, since a few hundred millimetres change nothing over many metres. Up close it dominates. If a subject is D from the camera and the eye is V behind it, the bare eye would see the subject from D + V, so its tangent is D / (D + V) of the camera's. The far zoom has to be multiplied by exactly that ratio. I treat the camera as lying in the screen plane, which ignores the thickness of the phone; next to a viewing distance of some 350 mm that is a small error.

The numbers already used as the example in the function show the size of the effect. A 1080×2340 view with a 70 mm screen at 350 mm gives a tangent of about 0.323 against 0.1, so the zoom is about 3.23, and today it is 3.23 wherever the subject is. With a subject 350 mm from the camera the ratio is 350 / 700, so the new result is about 1.62. At 100 mm it is 100 / 450, which gives about 0.72, while at 2000 mm it is still about 2.75. Today's value is therefore twice too strong at 350 mm and four and a half times too strong at 100 mm.

The distance belongs with the geometry and not in another argument of realSizeZoom. It describes the capture situation, as the applied zoom does, and the constructor already has a convention for physical values that may be missing: a Float in millimetres with 0 meaning unknown. CameraController already updates the geometry through a transform, so a new value can arrive by the same route. I put subjectDistanceMm last, because the geometry is also built with positional arguments, and with a default, so every existing construction keeps its meaning.

I keep the ratio in a small private function, eyeToCameraTanRatio, so that the far-subject formula stays readable and the correction has its own explanation. It is written as 1 / (1 + V / D) instead of D / (D + V) for a reason: a source that reports focus at infinity may well hand over an infinite distance, and the second form then yields NaN. In the first form V / D becomes 0 and the ratio is 1, which is the correct answer for a far subject. An unknown, negative or NaN distance fails the greater-than-zero check and also gives 1.

Multiplying by 1f leaves a float unchanged, so without a distance the function returns what it returns now. The correction must not leak into degPerViewPx, though. That function reports the angle the camera sees per view pixel, which does not depend on where the subject or the eye is, so I leave it alone.

One consequence needs to be stated in the documentation: for very close subjects the result can fall below 1, as the 0.72 above shows. I do not clamp it here, because the geometry knows nothing about the zoom limits of the device. The controller passes a zoom range along with the geometry, so limiting probably happens on that side, but that should be checked before real distances are fed in.

A test should keep the existing 3.23 expectation for the default geometry, then pin about 1.62 for a subject at 350 mm with the same view, screen and viewing distance. An infinite distance should give exactly the default result, which guards the choice of formula. A last case at 100 mm, expecting about 0.72, documents that values below 1 are intended.

@@ -12,6 +12,9 @@
  *
  * Optics are optional: with an unknown sensor/focal length the angular mapping
  * falls back to a typical wide-camera FOV.
+ *
+ * The subject distance is optional too: while it is unknown the subject is taken to be
+ * far away, where it does not matter that the camera is nearer to it than the eye.
  */
 data class CameraGeometry(
     val bufferW: Int = 1440,
@@ -25,6 +28,8 @@
     val focalLengthMm: Float = 0f,
     /** Camera zoom currently applied. */
     val zoom: Float = 1f,
+    /** Distance from the camera to the subject, in mm (0 = unknown, taken as far away). */
+    val subjectDistanceMm: Float = 0f,
 ) {
     /** The upright (rotated) frame seen by the user. */
     val uprightW: Int get() = if (rotationDegrees % 180 == 90) bufferH else bufferW
@@ -67,6 +72,15 @@
         return Math.toDegrees(angleRad.toDouble()).toFloat()
     }
 
+    /**
+     * How large the subject looks to the bare eye relative to how large the camera sees it,
+     * as a ratio of tangents, with the eye [viewingDistanceMm] behind the camera. It is 1 for
+     * a far or unknown subject and shrinks towards 0 as the subject nears the camera.
+     */
+    private fun eyeToCameraTanRatio(viewingDistanceMm: Float): Float =
+        // Same as subject / (subject + viewing), but an infinite distance gives 1, not NaN.
+        if (subjectDistanceMm > 0f) 1f / (1f + viewingDistanceMm / subjectDistanceMm) else 1f
+
     /** Upright-buffer → view scale for CENTER_CROP (fill): the buffer covers the whole view. */
     fun fillScale(w: Int, h: Int): Float = max(w / uprightW.toFloat(), h / uprightH.toFloat())
 
@@ -79,16 +93,22 @@
 
     /**
      * Camera zoom factor at which a captured object appears at its real size on the
-     * screen: the ratio of the camera's tan(half-angle) across the half view width
-     * (fill scaling) to the tan(half-angle) the screen's half width subtends at
-     * [viewingDistanceMm].
+     * screen, that is, as large as the bare eye would see it with the phone taken away.
+     *
+     * For a far subject this is the ratio of the camera's tan(half-angle) across the half
+     * view width (fill scaling) to the tan(half-angle) the screen's half width subtends at
+     * [viewingDistanceMm]. The camera is nearer to a close subject than the eye is and
+     * already sees it larger, so a known [subjectDistanceMm] lowers the zoom to match; the
+     * result can then fall below 1 and is not limited to what the camera supports.
      */
     fun realSizeZoom(viewW: Int, viewH: Int, screenWidthMm: Float, viewingDistanceMm: Float): Float {
         val scale = fillScale(viewW, viewH)
         // Example: view 1080×2340 on the default upright 1080×1440 gives scale 1.625, so about 332
         // buffer px per half width and a tan of about 0.323. A 70 mm screen at 350 mm gives 0.1,
-        // so the zoom is about 3.23.
-        return viewW / scale / 2f * tanPerBufferPx() / (screenWidthMm / 2f / viewingDistanceMm)
+        // so the zoom for a far subject is about 3.23.
+        val farZoom = viewW / scale / 2f * tanPerBufferPx() / (screenWidthMm / 2f / viewingDistanceMm)
+        // A subject 350 mm from the camera is 700 mm from that eye, which halves it to about 1.62.
+        return farZoom * eyeToCameraTanRatio(viewingDistanceMm)
     }
 
     companion object {
